The banner editor only accepts a picked image that is exactly 760 by 100 pixels. A larger picture with exactly the same proportions, such as 1520 by 200 straight from an image editor or a high-density export, is rejected as invalid, even though it would make a perfectly good banner. Owners then have to resize it on a computer first. The editor should accept such larger same-shaped pictures and send a 760 by 100 banner, as it does for an exact-size pick. Pictures of any other shape, and smaller ones, should still be refused, and the message should say what is accepted.

Today, when a picture comes back from the picker, onActivityResult turns the content Uri into a file path. It reads only the bounds of the image. It then requires bounds.outWidth == 760 and bounds.outHeight == 100 before the size check or anything after it happens. The comment there already spells out the consequence: 1520 by 200 is rejected even though the shape matches. Such an image falls into the else branch, which shows "Please select a valid image(760x100)", and the owner is left to resize it somewhere else. That is the gap. The server wants a 760 by 100 banner, and the app has everything it needs to produce one from a larger image with the same proportions.

The approach I want keeps the exact-size path untouched and adds a second accepted case. If the picked image is wider than 760 and its proportions are exactly 760:100, I decode it, scale it to 760 by 100 and write the result to a file in the app's cache directory. That file, not the original, is what gets checked, previewed and uploaded. Anything else still goes to the rejection message, which I extend to mention the larger same-proportion option so the owner knows why a picture was refused.

I compare proportions exactly, in integer arithmetic: width times 100 must equal height times 760. This avoids any floating-point tolerance question, and it matches the strictness the screen already has. A 1000 by 132 picture gives 100000 against 100320 and stays rejected. Stretching it would distort the banner, and the server clearly wants that precise shape. I multiply as longs so that very large dimensions cannot overflow. I also require the width to be strictly greater than 760. A 380 by 50 image has the right shape, but scaling it up would only produce a blurry banner, so it keeps being refused as it is today.

I put 760 and 100 into two constants next to PICK_IMAGE, because they are now used in the exact check, the proportion check and the scaling. The message text still spells the numbers out, as it did. I also add a constant for the cache file name, so the code that writes the scaled copy and the code that later deletes it cannot drift apart.

For the scaling itself, decoding a large photo at full size just to shrink it would waste a lot of memory. So before decoding I pick a power-of-two inSampleSize. It keeps halving while the halved width would still be at least 760, so the decode is never narrower than the target. For 1520 by 200 the loop settles on 2: 1520 / 2 = 760 is still at least 760, and 1520 / 4 = 380 is not. The decoder then hands back roughly 760 by 100 directly. For 2280 by 300 it also settles on 2, giving about 1140 by 150, which is then scaled down. Bitmap.createScaledBitmap with filtering produces the final 760 by 100. I recycle the intermediate bitmap when it is a different object, and the scaled one once it has been written.

I write the scaled copy as PNG. The original may have transparency that JPEG would flatten. A 760 by 100 PNG stays far below the 2048 KB limit, and PNG is lossless, so the banner does not pick up compression artefacts on top of the resampling. If the decoder cannot read the file and returns null, the helper returns null. The caller then treats the pick as invalid rather than crashing. An IOException while writing propagates out of the helper and lands in the existing catch-all Exception handler with its existing toast, which is the same path any other unexpected failure in this block already takes.

The size check needs to move with this. Today the File and fileSizeInKB are computed from filePath before the dimension check, and upload_img is set to filePath at that point too. Under the new flow, the size that matters is that of the file actually being sent. So I compute the upload path first, either filePath itself or the scaled copy, and then measure that file, store it in upload_img and decode it for the preview. The integer-division comment and the 2048 KB limit with its message stay as they are. For an exact 760 by 100 pick the result is identical to today: same path, same size, same preview, same upload.

One small side effect is that upload_img is no longer overwritten when a pick is rejected for its dimensions. That field is read only by UploadImage, and UploadImage is only started after both checks pass, so nothing observes the difference. I update the field's comment so that it says the path may point at a scaled copy in the cache.

The cache file uses a fixed name. Each new scaled pick overwrites the previous one, so abandoned copies cannot pile up. Once UploadImage finishes, success or failure, its onPostExecute deletes that file. The preview is already set from the decoded bitmap before the task starts, so removing the file does not touch what is on screen. When the pick was an exact-size original, the delete simply finds no cache file and does nothing, so the owner's own picture is never touched. I deliberately do not delete in onDestroy. An upload still running on its background thread may be reading that file, and pulling it out from under the upload would turn a working request into a failure.

I considered accepting any image and cropping it to the banner shape, but that asks the app to decide which part of the picture matters, and it needs a cropping interface this screen does not have. Relaxing the check to "roughly the right shape" would silently stretch pictures. Scaling only exact-proportion images is the smallest change that removes the pointless rejection without guessing at the owner's intent.

Nothing in the upload protocol changes. UploadImage still sends the file at upload_img to the url built in onCreate, and the server still receives a 760 by 100 image. Only where that image comes from differs. The removal flow, the title bar and search are not involved.

A test should pin down the proportion rule exactly. 1520 by 200 and 2280 by 300 are accepted. 760 by 100 is accepted as is. 380 by 50, 1000 by 132 and 760 by 101 are rejected. It should also check that the sample size for 1520 is 2 and for 760 is 1. If the scaling helper can be exercised with a real bitmap, it should check that the written file decodes to exactly 760 by 100. The existing way of building the screen in tests does not need to change, since no public member is renamed.

To make the difference concrete: a 1520 by 200 PNG of 400 KB today produces the "Please select a valid image(760x100)" toast and nothing is uploaded. Afterwards it is decoded at sample size 2, written as a 760 by 100 PNG in the cache, measured well under 2048 KB, shown in the preview and uploaded, and the cache copy is deleted when the upload reports back. A 1000 by 132 picture gives the rejection toast both before and after, now worded to mention that larger images with the same proportions are also accepted.

@@ -44,6 +44,8 @@
 import com.shopping.etsy.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -54,6 +56,17 @@
 	 * Request code handed to the picker and matched in onActivityResult to recognise its result.
 	 */
 	private static final int PICK_IMAGE = 0;
+	/**
+	 * Size the server expects for a banner; larger picks with exactly these proportions are scaled
+	 * down to it before upload.
+	 */
+	private static final int BANNER_WIDTH = 760;
+	private static final int BANNER_HEIGHT = 100;
+	/**
+	 * Name of the scaled copy in the cache directory; each scaled pick overwrites it and
+	 * UploadImage deletes it when done.
+	 */
+	private static final String SCALED_BANNER_NAME = "scaled_banner.png";
 	/**
 	 * True while the search field replaces the title text; only ToggleSearch flips it.
 	 */
@@ -75,7 +88,7 @@
 	private String url;
 	/**
 	 * File path set in onActivityResult just before UploadImage starts; the task reads it instead
-	 * of its arguments.
+	 * of its arguments. It is either the picked file or a scaled copy in the cache directory.
 	 */
 	private String upload_img;
 	private String shop_id;
@@ -174,25 +187,36 @@
 					bounds.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(filePath, bounds);
 
-					File file = new File(filePath);
-					upload_img = filePath;
-					// Whole kilobytes by integer division: a 1,500,000-byte file gives 1464.
-					long fileSizeInKB = file.length() / 1024;
-
 					Log.e("image", "Width" + bounds.outWidth);
 					Log.e("image", "Height" + bounds.outHeight);
 
-					// Only an exact 760 by 100 image passes; 1520 by 200 is rejected even though
-					// the shape matches.
-					if (bounds.outWidth == 760
-							&& bounds.outHeight == 100) {
+					// An exact 760 by 100 image is sent as picked; a larger one with exactly the
+					// same proportions, such as 1520 by 200, is scaled down to 760 by 100 first.
+					// Any other size is rejected.
+					String uploadPath = null;
+					if (bounds.outWidth == BANNER_WIDTH
+							&& bounds.outHeight == BANNER_HEIGHT) {
+						uploadPath = filePath;
+					} else if (hasBannerProportions(bounds.outWidth,
+							bounds.outHeight)) {
+						uploadPath = scaleBanner(filePath, bounds.outWidth);
+					}
+
+					if (uploadPath != null) {
+						// The size check applies to the file that is actually sent, so a scaled
+						// copy is measured rather than the picked original.
+						File file = new File(uploadPath);
+						upload_img = uploadPath;
+						// Whole kilobytes by integer division: a 1,500,000-byte file gives 1464.
+						long fileSizeInKB = file.length() / 1024;
+
 						// The limit is 2048 KB; the message divides again, so a 3500 KB file is
 						// reported as 3 MB.
 						if (fileSizeInKB < 2048) {
 							// The full decode happens only after both checks pass, and the preview
 							// is shown before the upload result is known.
 							Bitmap yourSelectedImage = BitmapFactory
-									.decodeFile(filePath);
+									.decodeFile(uploadPath);
 							image.setImageBitmap(yourSelectedImage);
 							// The argument is ignored; the task uses the url and upload_img
 							// fields.
@@ -206,7 +230,7 @@
 						}
 					} else {
 						Toast.makeText(this,
-								"Please select a valid image(760x100)",
+								"Please select a valid image(760x100, or larger with the same proportions)",
 								Toast.LENGTH_LONG).show();
 					}
 					
@@ -242,6 +266,54 @@
 				PICK_IMAGE);
 	}
 
+	/**
+	 * True for an image wider than the banner whose proportions are exactly 760:100; smaller
+	 * images are not scaled up, since that would only blur them.
+	 */
+	private boolean hasBannerProportions(int width, int height) {
+		return width > BANNER_WIDTH
+				&& (long) width * BANNER_HEIGHT == (long) height * BANNER_WIDTH;
+	}
+
+	/**
+	 * Decodes the picked file at a reduced sample size, scales it to exactly 760 by 100 and writes
+	 * it as PNG to the cache directory. Returns the path of that copy, or null when the file
+	 * cannot be decoded.
+	 */
+	private String scaleBanner(String filePath, int width) throws IOException {
+		// Halving while the result stays at least banner width keeps the decode small without
+		// going below the size that is sent: 1520 gives 2, 2280 gives 2.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= BANNER_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, BANNER_WIDTH,
+				BANNER_HEIGHT, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		File out = new File(getCacheDir(), SCALED_BANNER_NAME);
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			// PNG keeps any transparency and adds no compression artefacts to the resampled
+			// banner.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		scaled.recycle();
+		return out.getAbsolutePath();
+	}
+
 	private void RemoveBanner() {
 		// This local url hides the field, so the upload address stays as built in onCreate.
 		String url = ServerRequest.getAppURL() + "ajax.php?android_id="
@@ -330,6 +402,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			hideLoader();
+			// The scaled copy is no longer needed once the server has answered; a picked original
+			// is never in the cache directory, so it is left alone.
+			new File(getCacheDir(), SCALED_BANNER_NAME).delete();
 			if (result) {
 				Toast.makeText(EditBanner.this, "Banner has uploaded successfully.",
 						Toast.LENGTH_LONG).show();
